When recognition comes back for the crop screen, two outcomes leave the user with no feedback. If no text, or only empty text, is stored for the image, the loading dialog disappears and nothing else happens. A JSON error does the same, with only a log line. These should be reported with the same failure toast the handler already shows when recognition fails.

On success, the handler also narrows the activity's shared `imageJson` down to the one recognized image. Only the viewer's temp file should get the narrowed data, and the activity's JSON should keep every image.

Today `handleMessage` treats a message with `what == -1` as a failed recognition and shows the `image_item_failed` toast. Every other message is taken as success. The handler then looks up the "text" object in `activity.imageJson`, or stands in an empty object when the key is absent. If that object has no entry under the image's base name, or the entry is an empty string, it returns. Because the loading flag and dialog are already cleared at the top, the screen simply goes quiet. The user saw a spinner, then nothing, with no hint that the image produced no text. The `catch (JSONException e)` branch is no better. It prints a stack trace and leaves the crop screen exactly as it was. That can happen, for example, when "text" exists but is not an object, which makes `getJSONObject` throw.

From the user's point of view these are failed recognitions, just like `what == -1`. The fix that fits the existing design is to route all three through one place that shows the same toast. I don't want to invent a new message. The project's resources are outside this class, and `R.string.image_item_failed` is the one string the handler already uses for "this didn't work". A small private method that shows it keeps the three call sites identical and makes it obvious that they mean the same thing.

The second weakness is the in-place change to `activity.imageJson`. The handler builds a one-element `JSONArray` with the base name and puts it under "img" on the activity's own object, then serializes that object into the temp file. The comment there says plainly that this is deliberate. But the object belongs to the activity, which constructs this handler with `new ImageClipResultHandler2(this)`. Between that `put` and the activity actually being torn down, `startActivity` runs, `TextRecognizedEvent` is posted, and `finish()` is called. Anything that reads `imageJson` during that window would probably see a document that has lost all its other images, for instance a subscriber to the event or a save during the activity's teardown. Whether such a reader exists still has to be checked. Either way, the narrowing is only needed for the viewer's input, so the narrowing should happen on a copy.

For the copy I will parse `activity.imageJson.toString()` into a fresh `JSONObject` and put the narrowed "img" array on that. A shallow copy is not enough: creating a new `JSONObject` from the names of the old one would still share nested values. Here "img" is replaced outright rather than mutated, so sharing would be harmless for it, but a full round-trip is simpler to reason about and costs little for one document. Key order is kept, because the org.json implementation on the platform keeps insertion order and `put` on an existing key keeps its position. The temp file therefore gets exactly the same text as before. This matters because the viewer reads that file through the "text_view_path" entry, and I don't want to change what it receives.

To keep `handleMessage` readable I will pull the text lookup into a helper. It returns the non-empty text for a base name, or null when the "text" object is absent, has no entry, or has an empty one. That collapses the long condition, which currently calls `FileUtils2.getBaseName(activity.imagePath)` twice, into one null check. I will compute the base name once and pass it to both helpers. The "img" entry is still keyed by the same base name as the text, as before. Both helpers declare `throws JSONException`, so the existing catch still covers them, and that catch now shows the toast as well.

Here are a few concrete cases. Suppose `imageJson` is {"img":["a","b"],"text":{"a":"hello"}} and the image's base name is "a". Today the temp file gets {"img":["a"],"text":{"a":"hello"}}, and the activity's `imageJson` is also left as {"img":["a"],"text":{"a":"hello"}}. After the change the temp file content is identical, and `imageJson` still holds {"img":["a","b"],"text":{"a":"hello"}} when the viewer opens. Now take {"img":["a"],"text":{"a":""}}. Today the handler returns silently. After the change it shows the `image_item_failed` toast and still returns, so the crop screen stays and nothing is written.

The edge cases follow from the same rules. An absent "text" key used to produce an empty stand-in object and then fail the `has` check. It now returns null directly, and the outcome is the same plus the toast. A "text" value that is not an object throws from `getJSONObject` in both versions, and now ends in the toast instead of silence. A non-string entry under the base name goes through `getString` exactly as before. The `htmlPath`/`cameraPath` choice of temp name, the order of putting the path into `MainActivity.getParamMap` before `startActivity`, the event post and `finish()` all stay where they are.

I considered using `msg.obj`, which is cast to `result` and never read, as a fallback source for the text. The method's Javadoc says success expects the text to already be in `imageJson`. I don't know what the sender puts in `obj`, so I leave that line alone rather than guess.

The header comment and the method's Javadoc both describe the old behaviour. The header says `imageJson` is cut down, and the Javadoc does not mention the toast for missing text. The inline comment about `imageJson` being changed rather than copied becomes false. I will rewrite all three. The comment above the loading flag still holds, since the early return now follows a toast but still comes after the flag is cleared.

A test should pin down four things: the temp file's exact content for a multi-image document, that `activity.imageJson` keeps its full "img" list after a successful message, that empty or missing text and a malformed "text" value each show the failure toast and do not finish the activity, and that `what == -1` still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Takes the OCR outcome on the main thread. A failure shows a toast and stays on the crop screen.
- * On success, imageJson is cut down to the recognized image, written to a temp file whose path is
- * recorded for the viewer, and then the text viewer opens, TextRecognizedEvent is posted and the
- * crop screen finishes.
+ * Takes the OCR outcome on the main thread. A failure, missing or empty text for the image, or a
+ * JSON error shows a toast and stays on the crop screen. On success, a copy of imageJson is cut
+ * down to the recognized image and written to a temp file whose path is recorded for the viewer,
+ * and then the text viewer opens, TextRecognizedEvent is posted and the crop screen finishes.
+ * imageJson itself is left unchanged.
  */
 package app.doclist;
 
@@ -37,7 +38,8 @@
 
     /**
      * what == -1 means the OCR attempt failed. Any other value expects the text to be already
-     * stored in imageJson under the image's base name.
+     * stored in imageJson under the image's base name; when it is missing or empty, the same
+     * failure toast is shown as for -1.
      */
     @Override
     public void handleMessage(@NonNull Message msg) {
@@ -46,44 +48,67 @@
         activity.loading = false;
         activity.hiddenLoading();
         if (msg.what == -1) {
-            Toast.makeText(activity, R.string.image_item_failed, Toast.LENGTH_SHORT).show();
+            showFailure();
         } else {
             String result = (String) msg.obj;
 
             try {
                 // 保存 ocr 结果到临时文件，返回结果
-                JSONObject newTextJSONObject;
-                // An existing "text" object is read as is, and a new empty one stands in when the
-                // key is absent.
-                if (activity.imageJson.has("text")) {
-                    newTextJSONObject = activity.imageJson.getJSONObject("text");
-                } else {
-                    newTextJSONObject = new JSONObject();
-                }
-                // Missing or empty text for this image ends here with no toast and no screen
-                // change.
-                if (!newTextJSONObject.has(FileUtils2.getBaseName(activity.imagePath)) || newTextJSONObject.getString(FileUtils2.getBaseName(activity.imagePath)).equals("")) {
+                String baseName = FileUtils2.getBaseName(activity.imagePath);
+                // Missing or empty text for this image counts as a failed recognition: the failure
+                // toast is shown and the crop screen stays.
+                if (findRecognizedText(baseName) == null) {
+                    showFailure();
                     return;
                 }
                 // 保存数据到临时文件
                 String tempPath = FileUtils2.getTempImagePath(activity.htmlPath.equals(activity.cameraPath) ? "temp_text_create" : "temp_text");
                 // The temp path is put in the shared parameter map before TextViewActivity starts.
                 MainActivity.getParamMap(activity).put("text_view_path", tempPath);
-                JSONArray imgsJSONArray = new JSONArray();
-                imgsJSONArray.put(FileUtils2.getBaseName(activity.imagePath));
-                // imageJson itself is changed, not a copy: its "img" list is narrowed to this single
-                // image, by the name its text is keyed under.
-                activity.imageJson.put("img", imgsJSONArray);
-                // Only the temp file receives the narrowed JSON; the document at htmlPath is not
-                // written here.
-                FileUtils2.writeTextFile(tempPath, activity.imageJson.toString());
+                // Only the temp file receives the narrowed JSON; neither imageJson nor the document
+                // at htmlPath is changed here.
+                FileUtils2.writeTextFile(tempPath, buildResultJson(baseName).toString());
                 activity.startActivity(new Intent(activity, TextViewActivity.class));
                 CommonUtils.postEvent(new TextRecognizedEvent());
                 activity.finish();
             } catch (JSONException e) {
-                // A JSON error is only logged, and the crop screen stays open.
+                // A JSON error is logged and reported like a failed recognition; the crop screen
+                // stays open.
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
+
+    /**
+     * Returns the non-empty text stored for baseName in imageJson, or null when there is none.
+     * An absent "text" object counts the same as an absent entry.
+     */
+    private String findRecognizedText(String baseName) throws JSONException {
+        if (!activity.imageJson.has("text")) {
+            return null;
+        }
+        JSONObject textJSONObject = activity.imageJson.getJSONObject("text");
+        if (!textJSONObject.has(baseName)) {
+            return null;
+        }
+        String text = textJSONObject.getString(baseName);
+        return text.equals("") ? null : text;
+    }
+
+    /**
+     * Copies imageJson and narrows the copy's "img" list to the single recognized image, by the
+     * name its text is keyed under. imageJson itself keeps all of its images.
+     */
+    private JSONObject buildResultJson(String baseName) throws JSONException {
+        JSONObject resultJson = new JSONObject(activity.imageJson.toString());
+        JSONArray imgsJSONArray = new JSONArray();
+        imgsJSONArray.put(baseName);
+        resultJson.put("img", imgsJSONArray);
+        return resultJson;
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, R.string.image_item_failed, Toast.LENGTH_SHORT).show();
+    }
 }
